The scanner test only follows the happy path: one frame that holds a QR code, a dialog, a beep and a result. Nothing checks what the scanner does with a frame it cannot read, which is what most real preview frames are. A scanner that pops the dialog, beeps or closes on an empty frame, or that stops asking for frames after a failed decode, would still pass. I want a second case. A frame with no code in it must produce no dialog, no beep and no finish, and a code shown right after it must still be read as before.

Right now the one test method does everything inline. It asserts the three scanner icons, registers the beep's media info, installs a ShadowMediaPlayer create listener that collects every shadow, launches ScannerActivity, fires surfaceCreated on each callback of the fake surface holder, reads the private camera field by reflection and pushes a single frame built by frame(camera, text) through invokePreviewCallback. The frame always holds a code, so the only decode outcome under test is a hit.

The gap is the miss. A preview stream is mostly frames without a code, and the scanner has to swallow those quietly and keep going. Three things can go wrong. It can report something anyway, it can play the beep without a hit, or it can stop requesting frames once a decode fails. The last one is easy to miss in a ZXing-style loop that asks for one frame at a time. None of these would break the current test.

A second test is the natural shape. Everything between "the home screen is up" and "a camera exists" would otherwise be copied, so I first pull two pieces out of the existing method. One helper registers the beep's media info and installs the create listener, returning the list it fills. The other launches the scanner from an intent and tells every registered surface callback that the surface exists. The camera read stays in each test, after openScanner returns. The existing ordering note still holds, because the listener is installed before the launch. The first test calls the helpers in the same order its inline code ran, so its assertions and what they see stay exactly as they are.

The frame builder needs a way to produce an empty frame. Passing null for the text is the least invasive option. Today frame(camera, null) would hand null straight to QRCodeWriter.encode, which cannot encode it, so no caller can be relying on null. With the change, a null text skips the encoder, code stays null, and the black test begins with code != null. Every luminance byte then becomes (byte) 255, stored as -1. With the 640×480 size from the existing comment, that is 460800 bytes: the first 307200 are all -1 and the last 153600 chroma bytes stay zero. A real text still gives the 480×480 square in the left part, unchanged from today. I update the javadoc so it says what null produces.

I did consider a separate blank-frame builder. It would repeat the NV21 sizing and the luminance loop only to leave out the encoder, and keeping one builder means both frames share the same layout by construction.

The new test opens the scanner from the home icon with home("student1") and assertScanner, the path the first test already proves. It then installs the recorder, opens the scanner, takes the camera and feeds the white frame. After that it idles the main looper, so that any message the decode posts back is handled before the checks run. The negative checks are as narrow as I can make them without knowing the scanner's internals. The latest dialog from ShadowDialog must not be a showing CommonDialog. No recorded player may be in the STARTED state. The scanner must not be finishing.

The player check counts STARTED players instead of asserting the list is empty. The scanner probably prepares its beep player when it starts, since the first test finds exactly one player and it came from the scanner. A prepared player that never started is the correct state after a miss, and an empty-list assertion would wrongly fail on it. A small helper that counts STARTED players serves the new test's needs. The new test asserts 0 after the miss and 1 after the hit.

Then the same camera gets a frame with the code, and the test waits for the CommonDialog. It asserts the dialog shows the decoded text and that exactly one player has started. This second half is what catches a scanner that stops listening after a failed decode: without a fresh frame request, waitForDialog never sees a dialog. I reuse the URL text from the first test so both cases read the same string.

I want to be honest about one edge. If decoding runs on a worker thread, idling the main looper cannot wait for that thread. The "no dialog yet" checks could then run before a wrong report arrives. The hit that follows still covers it in practice. A stray dialog raised by the blank frame would be the latest dialog, and its text would probably not match, and the beep count would exceed one. So the pair of frames pins the behaviour more firmly than the negative checks alone.

The imports need assertFalse, ShadowDialog for the latest dialog and ShadowLooper for idleMainLooper. All three come from JUnit and Robolectric, which the file already uses. The header comment describes a single frame with a QR code, so I add a sentence about the second case to keep it true. I leave the comment inside frame that mentions the bounds check alone, since that check remains.

Nothing outside the file changes. The helpers are private, assertScanner keeps its signature, and frame with a non-null text behaves byte for byte as before. The first test's assertions are all still there: the dialog text, one player with R.raw.beep in STARTED state, the confirm click, RESULT_OK and the "result" extra.

@@ -1,5 +1,7 @@
 /*
  * Checks that each scanner icon starts the scanner: the home icon, the left-menu item and the sky
+ * map's icon. A second case feeds a frame without any code and checks that nothing is reported,
+ * nothing beeps and a code shown right after it is still read.
  * map's icon. It then feeds one made-up camera frame holding a QR code and follows the decode
  * through the confirm dialog to the activity's result. A ShadowMediaPlayer create listener records
  * every player made, so the beep on a hit can be counted. The surface callbacks are called by
@@ -8,6 +10,7 @@
 package com.mimelin.wajueji.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,25 +50,10 @@
 		SpaceActivity space = launch(SpaceActivity.class, new Intent(main, SpaceActivity.class));
 		Intent intent = assertScanner(space, R.id.iv_scanner);
 
-		// the beep as the media player stand-in knows it; the players made from now on
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.beep),
-				new ShadowMediaPlayer.MediaInfo(10000, 0));
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// The listener is set before the scanner is launched, so the single player counted further
 		// down is the one the scanner made.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow)
-			{
-				players.add(shadow);
-			}
-		});
-		ScannerActivity scanner = launch(ScannerActivity.class, intent);
-		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
-		// Robolectric's fake holder never creates a surface itself, so each registered callback is
-		// told the surface exists, as the window would do.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+		List<ShadowMediaPlayer> players = recordPlayers(main);
+		ScannerActivity scanner = openScanner(intent);
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		// The bytes go to the camera's preview callback as though the camera had delivered a
 		// frame.
@@ -82,6 +72,30 @@
 		assertEquals("http://www.share-site.example/c/7", shadowOf(scanner).getResultIntent().getStringExtra("result"));
 	}
 
+	@Test
+	public void frameWithoutACodeKeepsTheScannerWaiting() throws Exception
+	{
+		MainActivity main = home("student1");
+		Intent intent = assertScanner(main, R.id.iv_scanner);
+		List<ShadowMediaPlayer> players = recordPlayers(main);
+		ScannerActivity scanner = openScanner(intent);
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+
+		// A plain white frame, as when the camera points at a wall: there is nothing to decode.
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		ShadowLooper.idleMainLooper();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof CommonDialog && latest.isShowing());
+		assertEquals(0, started(players));
+		assertFalse(scanner.isFinishing());
+
+		// The scanner goes on asking for frames, so a code shown after the miss is still read.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "http://www.share-site.example/c/7"));
+		Dialog dialog = waitForDialog(CommonDialog.class);
+		assertEquals("http://www.share-site.example/c/7", text(dialog, R.id.tv_dialog_one));
+		assertEquals(1, started(players));
+	}
+
 	private Intent assertScanner(Activity from, int icon)
 	{
 		click(from, icon);
@@ -90,7 +104,49 @@
 		return intent;
 	}
 
-	/** A preview frame (NV21, luminance first) with a QR code of the text in its left part. */
+	/** Makes the beep known to Robolectric's media player and records every player made from now on. */
+	private List<ShadowMediaPlayer> recordPlayers(Activity context)
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.beep),
+				new ShadowMediaPlayer.MediaInfo(10000, 0));
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow)
+			{
+				players.add(shadow);
+			}
+		});
+		return players;
+	}
+
+	/** How many of the recorded players are playing. */
+	private int started(List<ShadowMediaPlayer> players)
+	{
+		int started = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	private ScannerActivity openScanner(Intent intent)
+	{
+		ScannerActivity scanner = launch(ScannerActivity.class, intent);
+		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
+		// Robolectric's fake holder never creates a surface itself, so each registered callback is
+		// told the surface exists, as the window would do.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		return scanner;
+	}
+
+	/**
+	 * A preview frame (NV21, luminance first) with a QR code of the text in its left part; a null
+	 * text gives a plain white frame with no code at all.
+	 */
 	private byte[] frame(Camera camera, String text) throws Exception
 	{
 		// The frame is sized from the camera's own preview size, so its layout matches what the
@@ -99,13 +155,13 @@
 		// The code is a square with sides equal to the preview height, which places it in the left
 		// part when the width is the larger side; the bounds check further down guards the case
 		// where it is not.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 		// NV21 holds width×height luminance bytes followed by half as many interleaved chroma
 		// bytes; 640×480 gives 307200 + 153600 = 460800, and the chroma half stays zero.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				boolean black = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+				boolean black = code != null && x < code.getWidth() && y < code.getHeight() && code.get(x, y);
 				// Only the luminance plane is written, with 0 for a dark module and 255 (stored as
 				// the byte -1) for everything else.
 				frame[y * size.width + x] = black ? 0 : (byte) 255;
